Start signal elements can be looked up by signal code or by a piece of their raw pattern text, but not by both together. Anyone who wants the elements that react to a given code and also carry a certain text must run two lookups and intersect the results, although each lookup loads its own list. Offer a single lookup on the signal receivers class that takes a code and a text and returns only the elements satisfying both, from one load and in loaded order. The existing lookups must keep their current results.

The class offers two ways to narrow start signal elements. The lookup by code keeps an element when its parsed pattern matches the given SignalCode, and the lookup by text keeps it when the raw pattern contains the given part. Both begin with all(), and the header comment says that the start elements come from a new StartSignalEventElementService on each call. There is no lookup that applies both conditions, and createStartSignalQuery, which by its name could have been the place to combine them, only throws an IllegalAccessError.

That leaves a caller with two poor choices. Calling both lookups and intersecting the lists means two loads, and the two lists may hold different objects for the same element, so the intersection depends on how IStartSignalEventElement defines equality, which I would have to check. Calling one lookup and filtering its result by hand works, but then the caller repeats a condition that this class already owns, including the distinction between the parsed pattern and the raw text.

I want a third lookup, matchesAndContains, which takes the code and the text and filters one freshly loaded list. To avoid a second copy of either condition, I move each into a small private method returning a Predicate, and a third private method does the loading, filtering and collecting. The single lookups then pass one predicate and the new one passes both joined with and. If the meaning of a text hit or a pattern match ever changes, the combined lookup follows without anyone having to remember it.

Take three elements: A with raw text order:created, B with order:cancelled and C with invoice:created, and suppose a code whose match accepts A and B but not C. Today matches with that code gives A and B, and contains with "created" gives A and C. The wanted answer is A alone, and no single call gives it. With the new lookup, the text condition keeps A and C, the pattern condition then drops C, and the result is the list holding only A. The two older calls still give A and B, and A and C.

The joined condition tests the text first, since it is a plain substring check, and compares the pattern only for elements that survive it. The order does not affect which elements pass. An empty text is contained in every raw pattern, so the combined lookup then gives what the code alone would give; a text that occurs nowhere gives an empty list. The substring test stays case-sensitive, as it is in contains, because a different rule in the combined lookup would be a surprise. The stream is sequential and filtered in place, so elements come out in the order in which they were loaded.

I considered reopening createStartSignalQuery, but its message says outright that the method is no longer available, and bringing back a query builder is far more than this need justifies. Chaining by taking a list as an extra argument would also work, yet it would let callers pass in stale lists and would make the signature harder to read than two plain conditions.

The new method is public on the class but carries no @Override, since the IBpmSignalReceivers interface does not declare it and I am leaving that contract alone. It is still reachable: one of the BpmSignalService classes returns BpmSignalReceivers itself from receivers(), so its callers can use the new lookup directly. Code that holds only the interface will need a later decision about widening it. The constructor and the existing signatures stay as they are, so both services that build this class are unaffected.

The header comment says which lookups filter a fresh list, so it has to mention the third one and why it is preferable to intersecting. A test should load elements like A, B and C and check that the combined lookup returns only A, that an empty text gives the same elements as the code alone, that a text without hits gives an empty list, and that several survivors keep their loaded order. It should also pin the results of matches and contains, because their bodies now go through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Lists what can still react to a signal: task boundary receivers whose waiting task is missing or
  * in a signal-scope state, and start signal elements, which can be filtered by pattern match or by
- * substring. The start elements come from a new StartSignalEventElementService on each call, so
- * matches and contains each filter a freshly loaded full list.
+ * substring, or by both at once. The start elements come from a new StartSignalEventElementService
+ * on each call, so matches, contains and matchesAndContains each filter a freshly loaded full list.
+ * To apply both conditions, use matchesAndContains instead of intersecting the results of the other
+ * two, which stem from separate loads.
  */
 package ch.veltavan.ivy.workflow.signal.impl;
 
@@ -16,6 +18,7 @@
 import ch.veltavan.ivy.workflow.signal.IStartSignalEventElement;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class BpmSignalReceivers implements IBpmSignalReceivers {
@@ -50,18 +53,40 @@
 
   @Override
   public List<IStartSignalEventElement> matches(SignalCode pattern) {
-    // Compares each element's parsed pattern with the given code, whereas contains below only
-    // tests the raw pattern text for a substring.
-    return all().stream().filter(sig -> sig.getSignalPattern().matches(pattern)).collect(Collectors.toList());
+    return filterStartSignals(patternMatches(pattern));
   }
 
   @Override
   public List<IStartSignalEventElement> contains(String part) {
-    return all().stream().filter(sig -> sig.getRawSignalPattern().contains(part)).collect(Collectors.toList());
+    return filterStartSignals(rawPatternContains(part));
+  }
+
+  /**
+   * Lists the start signal elements that pass both filters: the parsed pattern matches the given
+   * code, and the raw pattern text contains the given part. The elements come from a single load
+   * and keep the order in which they were loaded.
+   */
+  public List<IStartSignalEventElement> matchesAndContains(SignalCode pattern, String part) {
+    // The plain text test goes first, so patterns are only compared for elements that pass it.
+    return filterStartSignals(rawPatternContains(part).and(patternMatches(pattern)));
   }
 
   @Override
   public void createStartSignalQuery() {
     throw new IllegalAccessError("This method is no longer available, consider the javadoc for alternatives.");
   }
+
+  private List<IStartSignalEventElement> filterStartSignals(Predicate<IStartSignalEventElement> filter) {
+    return all().stream().filter(filter).collect(Collectors.toList());
+  }
+
+  // Compares each element's parsed pattern with the given code, whereas rawPatternContains below
+  // only tests the raw pattern text for a substring.
+  private static Predicate<IStartSignalEventElement> patternMatches(SignalCode pattern) {
+    return sig -> sig.getSignalPattern().matches(pattern);
+  }
+
+  private static Predicate<IStartSignalEventElement> rawPatternContains(String part) {
+    return sig -> sig.getRawSignalPattern().contains(part);
+  }
 }
